When the composer hands back a remembered slot that does not hold what this helper stored there, the casts to the state holder type and to the effect-task type fail with a bare cast error. That error names two classes but not which of the three remembered slots was wrong or what that usually means. Such a mismatch nearly always comes from composer groups getting out of step, and that is hard to trace from a plain cast failure. The failure should name the group, the expected kind of value, and what was actually found. It should stay a cast failure, and nothing should change when the slots hold the right values.

The helper opens three inner groups, keyed 1046463091, 1046463169 and 1046463438. In each group it reads the remembered slot with m0 and builds a fresh value only when something changed or the slot equals RememberDefaults.a. It then casts whatever the slot holds: first to ViewModelFlows for the holder, then twice to BinaryFunction for the two StateHolderEffect tasks. When a slot is reused, nothing checks it before the cast. If the composer's slot table has drifted, for example because a group elsewhere was opened without its matching v(false), the value read back can be of another type entirely. The result is a ClassCastException whose message comes from the runtime and names only the source and target classes.

That message leaves out the facts needed to debug it. It does not say which of the three remembered values was wrong, so the two BinaryFunction casts look the same. It does not give the group key, which is what someone would search for in a slot-table dump. It also gives no hint that group imbalance is the usual cause. I want one place that checks a remembered value against its expected type and, on a mismatch, reports the group key, a short role name ("state holder", "first effect task", "second effect task"), the expected class and the actual class.

I keep the exception type as ClassCastException, with only a better message. Anything above this helper that already catches or classifies cast failures keeps working, and the failure still means "wrong type in this slot". Switching to IllegalStateException would read more naturally, but callers would notice that difference and it is not the point here. I also use a small generic helper with a Class token rather than three hand-written instanceof blocks. The three sites differ only in the type, the key and the role, and repeating the throw text three times would let the messages drift apart.

Null needs care. Today a null slot passes through the casts unchanged, because casting null always succeeds. A plain instanceof test would reject null and turn that into a new failure. The helper therefore throws only when the value is non-null and not an instance of the type. It then returns type.cast(value), which lets null through as before. The empty marker never reaches the helper in a usable path, because each if block replaces it with a fresh value before the cast.

Take an example. Suppose flow is unchanged, so h returns false, and m0 returns a String left behind by a misaligned group. Today the code throws a ClassCastException with the runtime's generic text about String not being castable to ViewModelFlows. Under the new lines it throws a ClassCastException reading "Remembered slot in group 1046463091 holds java.lang.String where the state holder (unnamed.ViewModelFlows) was expected; the composer groups are probably out of step". Now suppose the second task slot holds a ViewModelFlows because groups shifted by one. The new message names group 1046463438 and "second effect task". With a correctly stored holder or task, the same object comes back and the behaviour is identical.

The group keys appear both in the B0 calls and in the calls to the helper. I pass the same literals next to each B0 so they are easy to compare, and whoever changes a key has to change both. The header comment about B0 and v(false) nesting stays true, and the comment above the casts now says why the check exists.

A test should drive the helper through a composer stub whose m0 returns a wrong-typed object for one chosen group. It should assert a ClassCastException whose message contains that group's key, its role and both class names. It should also check that a null slot still comes back as null, and that correctly typed remembered values are returned as the same instances without a throw.

@@ -30,7 +30,10 @@
             remembered = new ViewModelFlows(flow);
             composerp.M0(remembered);
         }
-        ViewModelFlows transitionState = (ViewModelFlows) remembered;
+        // A reused slot holding something else means the groups are out of step; the check below
+        // reports which group and what it held instead of failing with a bare cast error.
+        ViewModelFlows transitionState =
+                expectRemembered(remembered, ViewModelFlows.class, 1046463091, "state holder");
         composerp.v(false);
         composerp.B0(1046463169);
         EffectKey key = EffectKey.g;
@@ -44,7 +47,8 @@
             firstTask = new StateHolderEffect(transitionState, null, 0);
             composerp.M0(firstTask);
         }
-        BinaryFunction firstBlock = (BinaryFunction) firstTask;
+        BinaryFunction firstBlock =
+                expectRemembered(firstTask, BinaryFunction.class, 1046463169, "first effect task");
         composerp.v(false);
         Objects2.g(composerp, firstBlock, transitionState);
         composerp.B0(1046463438);
@@ -54,11 +58,27 @@
             secondTask = new StateHolderEffect(transitionState, null, 1);
             composerp.M0(secondTask);
         }
-        BinaryFunction secondBlock = (BinaryFunction) secondTask;
+        BinaryFunction secondBlock =
+                expectRemembered(secondTask, BinaryFunction.class, 1046463438, "second effect task");
         composerp.v(false);
         Objects2.g(composerp, secondBlock, transitionState);
         // Closes the outer group opened by the first B0 before returning the shared holder.
         composerp.v(false);
         return transitionState;
     }
+
+    /**
+     * Returns a remembered value as the expected type. A value of any other type fails with a
+     * ClassCastException that names the group key, the role of the value and both classes, since
+     * such a mismatch usually means a group was opened or closed out of order. Null passes
+     * through unchanged, as it would with a plain cast.
+     */
+    private static <T> T expectRemembered(Object value, Class<T> type, int groupKey, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered slot in group " + groupKey + " holds "
+                    + value.getClass().getName() + " where the " + role + " ("
+                    + type.getName() + ") was expected; the composer groups are probably out of step");
+        }
+        return type.cast(value);
+    }
 }
